The home page pop-up dialog can show more than once and cannot be stopped once requested. Each call to checkIfShowDialog before permission is forwarded registers another one-shot waiter, so a single grant event opens several dialogs. Each call after permission is forwarded posts another show. A deferred dialog still opens after the stored item has been cleared. Nothing ever unregisters the pop resource observer. Repeated checks should lead to at most one pending or open dialog. Owners need a way to cancel a dialog that has not appeared yet, and to release the instance.

Today checkIfShowDialog has three outcomes. With no stored item it reports notShowAll and returns false. When permission is not yet forwarded it builds a fresh anonymous EventObserver for "ev_notify_home_page_permission_granted", registers it and returns true. Otherwise it calls showHomePageDialogOnUIThread, which posts a runnable that calls showHomePageWebDialog and always returns true. None of these paths remembers that a dialog is already on its way. The anonymous observer is not kept in a field, so nothing can take it back except the observer itself, and it only does that once the grant event fires.

Because of this, the method is not idempotent, and the executor that owns this event may ask more than once. For example, if checkIfShowDialog is called twice before permission is forwarded, two observers are registered. When the grant event fires, each one posts showHomePageWebDialog with a 2000 ms delay and removes itself, so two dialogs are requested and two sets of show reports are sent. With permission already forwarded, two calls post two runnables and call WebDialogMgr.showHomePageDialog twice. Whether that manager deduplicates still has to be checked, and I do not want to depend on it.

The second gap concerns time. The deferred path can wait a long while for the grant event. During that wait, handlePopResource may replace the item or set it to null. When the observer finally fires it calls showHomePageWebDialog without looking at the item again. The comment in that method already says that with a null item no report is made but the dialog still opens. So after the item has been cleared, the user still gets the web dialog, and the reports are never made.

Third, the owner has no way to stop any of this. The "ev_get_pop_resource_data" observer registered in the constructor stays registered as long as EventMgr keeps it. The anonymous permission observer also stays registered until a grant event arrives that may never come. An owner that goes away keeps this instance reachable and can still get a dialog popped over a screen it no longer controls.

My plan is to give the instance a small amount of state about the dialog. The permission observer becomes a field, permissionObserver, so it can be tested for and removed. A showPosted flag covers the time between posting a show to the UI thread and the runnable running. A dialogShowing flag covers the time between showHomePageWebDialog opening the dialog and the DialogPlus dismiss callback. That dismiss listener is empty today, so it is the natural place to clear dialogShowing. checkIfShowDialog and showHomePageDialogOnUIThread both return true early, without registering or posting anything, when any of these says a dialog is already on its way or open. True is still the right answer, because the caller's existing meaning, "a dialog is shown or will be", still holds.

For cancellation I considered removing the posted runnable from the UI thread queue. The only ThreadMgr calls this file uses are the two postToUIThread forms, so I will not assume a remove call exists. Instead, each request captures an integer requestId. cancelPendingDialog increments it, and the posted runnable and the permission observer both compare their captured id with the current one before doing anything. This works the same for posted and not-yet-posted requests and needs nothing new from ThreadMgr. cancelPendingDialog also unregisters the permission observer if one is waiting and clears showPosted. It leaves dialogShowing alone: an already open dialog is not this method's to close, and it should keep blocking a second show until it is dismissed.

release builds on that. It cancels any pending dialog and removes eventObserver from "ev_get_pop_resource_data" with the same delEventObserver call the file already makes for the permission key. After release, pop resource requests go unanswered, the same as when no item has arrived. The constructor comment that says the observer is registered "from construction on" gets a note that release ends that.

The posting logic moves into one private postShow(context, id, deferred) method, so the immediate and deferred paths share the cancellation check and the clearing of showPosted. The deferred form keeps the existing 2000 ms delay by calling postToUIThread(task, 2000) exactly as today. The immediate form uses the single-argument call, as showHomePageDialogOnUIThread does now. I pass a boolean rather than a delay value because I am not sure whether the delay parameter is an int or a long, and a literal avoids that question.

Only the deferred path re-checks the item. When a deferred show fires and hookItem is null, it reports notShowAll and opens nothing, which matches what checkIfShowDialog does for a missing item up front. I do not add the re-check to the immediate path. showHomePageDialogOnUIThread is public, and a direct caller today gets the dialog even without an item. Changing that is outside this task. Through checkIfShowDialog the immediate path has just seen a non-null item, so the window is tiny.

Inside the permission observer the order changes slightly. It unregisters itself first, then clears the field if the field still points at it, then checks the id, and only then marks showPosted and posts. The original posted before removing itself, but both happen in the same callback, so the order does not matter to anyone outside. The comment about removing the observer inside its own callback stays, next to that call. Checking permissionObserver == this matters in one case. If a request is cancelled and a new one made before an old event is delivered, the old observer must not clear the field that now belongs to the new one.

There are some edge cases. If showHomePageDialog fails to open anything, dismiss probably never fires and dialogShowing stays true, so later checks return true without showing. That is an acceptable failure mode, because it errs toward one dialog and never toward duplicates. Re-entering checkIfShowDialog after a dismiss works again because dismiss clears the flag. handlePopResource does not cancel anything. A deferred dialog that fires after the item has been replaced uses whatever item is stored then, and I say so in its comment. Threading is simple: the runnable and dismiss callback run on the UI thread, and checkIfShowDialog is probably called there too. The grant callback's thread depends on EventMgr and should still be checked. The fields are only compared and set, so a race there could at worst let one extra show through.

Here are the examples under the new code. With permission not forwarded, the first checkIfShowDialog registers the observer and returns true. The second finds permissionObserver non-null and returns true without registering anything. One grant event then leads to one dialog 2000 ms later, where today it leads to two. With permission forwarded, the first call posts and sets showPosted. The second returns true while the post is queued, and again while the dialog is open. If the item is set to null before the grant arrives, the deferred runnable reports notShowAll and no dialog opens, where today the dialog opens with no reports.

A test should pin down several things. Two checks before a grant must lead to exactly one showHomePageDialog call after one grant event. cancelPendingDialog before the grant must lead to none, and the permission key must have no observer left. cancelPendingDialog after the post but before the runnable runs must also lead to none. A cleared item at grant time must lead to notShowAll and no dialog. After dismiss, a new check must be able to show again. After release, an "ev_get_pop_resource_data" event must not invoke the IFunction.

The class header comment also changes, so it describes at most one pending or open dialog and the cancel and release entry points. The existing callers keep compiling unchanged: the executor's use of the return value and its listener, and the fragment constructing the instance and calling handleEnjoyStudyDlg. The fragment, which creates this instance, is the likely place to call release, but wiring that in is left to the owners.

@@ -4,7 +4,9 @@
  * checkIfShowDialog then either reports that nothing is shown, defers the dialog until a
  * permission-granted event, or posts it to the UI thread. Meanwhile ev_get_pop_resource_data
  * events are answered with the stored item's hook string as JSON. Enjoy-study card info passed to
- * handleEnjoyStudyDlg goes straight on to the listener.
+ * handleEnjoyStudyDlg goes straight on to the listener. At most one dialog is pending or open at a
+ * time; cancelPendingDialog drops one that has not appeared yet, and release also stops answering
+ * pop resource events.
  */
 package com.tencent.edu.module.homepage;
 
@@ -34,6 +36,28 @@
      */
     private HookItemBean hookItem;
 
+    /**
+     * Observer waiting for the permission-granted event; non-null while a deferred dialog waits,
+     * so repeated checks do not stack several waiters.
+     */
+    private EventObserver permissionObserver;
+
+    /**
+     * True from posting a show to the UI thread until that show runs or is cancelled.
+     */
+    private boolean showPosted;
+
+    /**
+     * True from opening the dialog until it is dismissed.
+     */
+    private boolean dialogShowing;
+
+    /**
+     * Bumped by cancelPendingDialog; a waiting or posted show only proceeds if the id it captured
+     * is still current.
+     */
+    private int requestId;
+
     // 获取弹窗事件
     EventObserver eventObserver = new EventObserver(null) {
         // The reply uses the current item's hook string; if parsing fails, obj stays null and the
@@ -64,7 +88,7 @@
     public HomePageEvent(OnEventListener listener) {
         this.listener = listener;
         // The observer is registered from construction on, so pop resource events can be answered
-        // as soon as an item arrives.
+        // as soon as an item arrives; release unregisters it.
         EventMgr.getInstance().addEventObserver("ev_get_pop_resource_data", eventObserver);
     }
 
@@ -82,11 +106,13 @@
             }
         }
         LogUtils.d("HomePageEvent", "showHomePageWebDialog");
+        dialogShowing = true;
         WebDialogMgr.getInstance().showHomePageDialog(context, "https://m.ke.qq.com/m-core/popup.html?type=14",
                 new DialogPlus.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogPlus dialog) {
-
+                        // Once dismissed, a later check may show the dialog again.
+                        dialogShowing = false;
                     }
                 }, () -> HomePageDialogReport.instance.showDialogComplete(context));
     }
@@ -97,22 +123,37 @@
             HomePageDialogReport.instance.notShowAll(context);
             return false;
         }
-        // When permission is not yet forwarded, a one-shot observer waits for the grant event and
+        // A request that is already waiting for permission, posted, or open is not repeated; true
+        // is returned because that dialog is still going to show or is showing.
+        if (permissionObserver != null || showPosted || dialogShowing) {
+            LogUtils.i(TAG, "checkIfShowDialog dialog already pending or showing");
+            return true;
+        }
+        // When permission is not yet forwarded, a single observer waits for the grant event and
         // shows the dialog 2000 ms later on the UI thread. True is returned because the dialog is
-        // still pending.
+        // still pending. If the item has been cleared by then, nothing is shown and notShowAll is
+        // reported instead.
         if (!AppRunTime.getInstance().isPermissionForward()) {
             LogUtils.i(TAG, "showDialog after permission granted");
-            EventMgr.getInstance().addEventObserver("ev_notify_home_page_permission_granted", new EventObserver(null) {
+            final int id = requestId;
+            permissionObserver = new EventObserver(null) {
                 @Override
                 public void onEvent(String key, Object defValue) {
-                    ThreadMgr.postToUIThread(() -> {
-                        showHomePageWebDialog(context);
-                    }, 2000);
                     // Removing the observer inside its own callback keeps later grant events from
                     // showing the dialog again.
                     EventMgr.getInstance().delEventObserver("ev_notify_home_page_permission_granted", this);
-                }
-            });
+                    if (permissionObserver == this) {
+                        permissionObserver = null;
+                    }
+                    if (id != requestId) {
+                        LogUtils.i(TAG, "permission granted but dialog request was cancelled");
+                        return;
+                    }
+                    showPosted = true;
+                    postShow(context, id, true);
+                }
+            };
+            EventMgr.getInstance().addEventObserver("ev_notify_home_page_permission_granted", permissionObserver);
             return true;
         }
         return showHomePageDialogOnUIThread(context);
@@ -127,7 +168,7 @@
     public void handlePopResource(HookItemBean hookItem) {
         LogUtils.i(TAG, "handlePopResource");
         // The new item replaces any earlier one, and the listener is notified even when the item
-        // is null.
+        // is null. A dialog still waiting for permission uses whatever item is stored when it fires.
         this.hookItem = hookItem;
         notifyEvent();
     }
@@ -143,14 +184,66 @@
      */
     public boolean showHomePageDialogOnUIThread(final Context context) {
         // Always returns true, because the dialog is shown later on the UI thread and the return
-        // value says nothing about whether it opened.
-        ThreadMgr.postToUIThread(new Runnable() {
+        // value says nothing about whether it opened. A call while a show is posted or the dialog
+        // is open posts nothing more.
+        if (showPosted || dialogShowing) {
+            LogUtils.i(TAG, "showHomePageDialogOnUIThread dialog already posted or showing");
+            return true;
+        }
+        showPosted = true;
+        postShow(context, requestId, false);
+        return true;
+    }
+
+    /**
+     * Posts the show to the UI thread. A deferred show waits 2000 ms and is skipped, with
+     * notShowAll reported, if the item has been cleared meanwhile. Either kind is dropped if
+     * cancelPendingDialog ran after the request was made.
+     */
+    private void postShow(final Context context, final int id, final boolean deferred) {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                if (id != requestId) {
+                    LogUtils.i(TAG, "home page dialog request cancelled");
+                    return;
+                }
+                showPosted = false;
+                if (deferred && hookItem == null) {
+                    LogUtils.d(TAG, "deferred dialog skipped, mHookItem is null");
+                    HomePageDialogReport.instance.notShowAll(context);
+                    return;
+                }
                 showHomePageWebDialog(context);
             }
-        });
-        return true;
+        };
+        if (deferred) {
+            ThreadMgr.postToUIThread(task, 2000);
+        } else {
+            ThreadMgr.postToUIThread(task);
+        }
+    }
+
+    /**
+     * Drops a dialog that is waiting for permission or has been posted but not yet shown. A
+     * dialog that is already open stays open.
+     */
+    public void cancelPendingDialog() {
+        requestId++;
+        showPosted = false;
+        if (permissionObserver != null) {
+            EventMgr.getInstance().delEventObserver("ev_notify_home_page_permission_granted", permissionObserver);
+            permissionObserver = null;
+        }
+    }
+
+    /**
+     * Cancels any pending dialog and stops answering pop resource events; call when the owner of
+     * this instance goes away.
+     */
+    public void release() {
+        cancelPendingDialog();
+        EventMgr.getInstance().delEventObserver("ev_get_pop_resource_data", eventObserver);
     }
 
 
